The reality-check screen decides in two separate ways which interval is checked: one when the stored limit is loaded, another when the user picks an item. Picking an item also writes the saved state and the changes flag from inside the items state update. We want a single rule for the checked flag and a selection handler that is easy to follow, with no change in what the screen shows.

The checked flag is computed twice today. buildLimitItems compares the chosen Int with the value of each RealityUiEnum entry, while onLimitSelected copies every item and compares it.value with model.value, which is an object comparison. Both express the same idea, that the item carrying the chosen limit is checked and the others are not, so a later change to that idea has to be made in both forms.

The second awkward point is where onLimitSelected does its work. The lambda passed to items.update also writes CURRENT_SELECTED_LIMIT_BUNDLE_KEY and updates hasChanges. MutableStateFlow.update may run its lambda again when another write gets in between, so the lambda should only compute the next list. A repeat would be harmless here, because the same values are written again, but a reader has to work that out. The hasChanges.update calls also ignore the previous flag, so a plain assignment says the same thing more directly.

I make buildLimitItems produce the plain list with nothing checked, and add one private extension, withChosen, that sets the flags by comparing it.value.value with the chosen Int. fetchData applies it to the fresh list before emitting, so the unchecked list is never published. onLimitSelected applies it inside items.update, after the saved state and hasChanges are written, which keeps the present order. I considered rebuilding the whole list with buildLimitItems on every selection. That would be shorter, but a selection made while items is still empty would then publish a full list, whereas mapping the current list leaves it empty as it does now.

With a stored limit of 30 and a pick of 60, the present lines save 60, set hasChanges to true and check only the item equal to the picked model. The new lines save 60, evaluate 60 != 30 to true and check only the item whose number is 60. Picking 30 again gives false and checks the item for 30 in both versions. If fetchData ends up with -1, no item matches and none is checked, before and after.

The one thing that differs in principle is the comparison by number instead of by object. The two agree as long as each RealityUiEnum entry has its own number, and the present comment already promises exactly one checked item for a matching value. The number read through a model should also be the enum's number, since restoring a saved selection already relies on that. The constructor and the public functions keep their signatures, so RealityViewModelFactory is unaffected. Tests should pin down the checked item and hasChanges after loading, after picking another value and after returning to the stored one. They should also cover a saved selection winning over the stored limit, and a selection on an empty list leaving it empty.

@@ -97,24 +97,14 @@
     }
 
     fun onLimitSelected(model: LimitItemUiModel) {
-        items.update { limitItems ->
-            val newLimit = model.value.value
-            // Saving the value lets fetchData restore this selection instead of the stored limit
-            // when the screen state is recreated.
-            savedStateHandle[CURRENT_SELECTED_LIMIT_BUNDLE_KEY] = newLimit
-            // For example, with a stored limit of 30, choosing 60 sets the flag to true and
-            // choosing 30 again sets it back to false.
-            hasChanges.update {
-                newLimit != selectedLimit
-            }
-            limitItems.map {
-                it.copy(
-                    selection = LimitItemUiModel.Value.Checked(
-                        it.value == model.value
-                    )
-                )
-            }
-        }
+        val newLimit = model.value.value
+        // Saving the value lets fetchData restore this selection instead of the stored limit
+        // when the screen state is recreated.
+        savedStateHandle[CURRENT_SELECTED_LIMIT_BUNDLE_KEY] = newLimit
+        // For example, with a stored limit of 30, choosing 60 sets the flag to true and
+        // choosing 30 again sets it back to false.
+        hasChanges.value = newLimit != selectedLimit
+        items.update { it.withChosen(newLimit) }
     }
 
     private fun fetchData() {
@@ -126,20 +116,27 @@
             // A selection kept in the saved state wins over the stored limit
             val limit = savedStateHandle
                 .get<Int>(CURRENT_SELECTED_LIMIT_BUNDLE_KEY) ?: selectedLimit
-            hasChanges.update { limit != selectedLimit }
-            items.emit(buildLimitItems(limit))
+            hasChanges.value = limit != selectedLimit
+            items.emit(buildLimitItems().withChosen(limit))
         }
+    }
+
+    /**
+     * One item per RealityUiEnum value, none of them checked yet.
+     */
+    private fun buildLimitItems() = RealityUiEnum.values().map {
+        LimitItemUiModel(
+            value = LimitItemUiModel.Value.Reality(it),
+            selection = LimitItemUiModel.Value.Checked(false)
+        )
     }
 
     /**
      * Exactly one item is checked when chosen matches a RealityUiEnum value; with -1 or an unknown
      * value none is.
      */
-    private fun buildLimitItems(chosen: Int) = RealityUiEnum.values().map {
-        LimitItemUiModel(
-            value = LimitItemUiModel.Value.Reality(it),
-            selection = LimitItemUiModel.Value.Checked(chosen == it.value)
-        )
+    private fun List<LimitItemUiModel>.withChosen(chosen: Int) = map {
+        it.copy(selection = LimitItemUiModel.Value.Checked(it.value.value == chosen))
     }
 
     /**
